Injecting a ReminderReceiver can stop halfway: if one dependency fails to resolve or has the wrong type, the receiver keeps the fields set before the failure and lacks the rest. A failed injection should leave the receiver's fields untouched, with the same exception still reaching the caller.

injectReminderReceiver fetches a result, casts it and stores it in the receiver, then moves on to the next field. Fetching and storing are interleaved, so any failure after the first assignment escapes with some fields already written. The Javadoc even describes this: earlier fields set, later ones untouched. A receiver in that state is awkward to reason about, because a filled notificationSlot says nothing about whether scheduler was ever supplied.

Suppose provider18 returns an object that is not an AlertManager. Today notificationSlot and ringAlertHaptics are already replaced when the ClassCastException is thrown, while reminderAlerts, todoReminders and scheduler keep their old values. With all five results held in locals first, the same exception comes from the same cast, but none of the five fields has changed. If instead provider19 returns null, the cast lets it through and todoReminders becomes null, both now and afterwards; I am not adding a null rule here.

I prefer fetching everything first to catching the failure and restoring the old values. A rollback would need to remember five previous values and rethrow, whereas the locals leave nothing to undo: the casts are the last step that can fail for a real receiver, and what follows is plain field stores. Each provider is still asked exactly once and in the current order, so any source whose creation has side effects sees the same sequence up to a failure. The method's signature and its result on success stay as they are.

The Javadoc has to change too, since its promise about earlier fields becomes false. A test should put recognisable values in the receiver, make a middle source such as provider18 yield the wrong type, and check that ClassCastException is thrown and all five values are still there. The same check with provider21 throwing from get covers the last position and a failure that is not a cast. A success case should confirm that each result lands in its own field.

@@ -767,16 +767,22 @@
     }
 
     /**
-     * Sets five receiver fields in a fixed order, casting each result to its field's type. A wrong
-     * type throws ClassCastException at that assignment, leaving earlier fields set and later ones
-     * untouched.
+     * Fetches five results in a fixed order, casting each to its field's type, before it sets any
+     * receiver field. A source that throws, or a wrong type, which throws ClassCastException,
+     * therefore leaves all five fields as they were.
      */
     public final void injectReminderReceiver(ReminderReceiver reminderReceiver) {
-        reminderReceiver.notificationSlot = (NotificationSlot) this.provider11.get();
-        reminderReceiver.ringAlertHaptics = (RingSessionHolder) this.provider12.get();
-        reminderReceiver.reminderAlerts = (AlertManager) this.provider18.get();
-        reminderReceiver.todoReminders = (ReminderScheduler) this.provider19.get();
-        reminderReceiver.scheduler = (PrivacySettings) this.provider21.get();
+        NotificationSlot notificationSlot = (NotificationSlot) this.provider11.get();
+        RingSessionHolder ringAlertHaptics = (RingSessionHolder) this.provider12.get();
+        AlertManager reminderAlerts = (AlertManager) this.provider18.get();
+        ReminderScheduler todoReminders = (ReminderScheduler) this.provider19.get();
+        PrivacySettings scheduler = (PrivacySettings) this.provider21.get();
+        // Every get and cast is done by now, so the receiver is filled completely or not at all.
+        reminderReceiver.notificationSlot = notificationSlot;
+        reminderReceiver.ringAlertHaptics = ringAlertHaptics;
+        reminderReceiver.reminderAlerts = reminderAlerts;
+        reminderReceiver.todoReminders = todoReminders;
+        reminderReceiver.scheduler = scheduler;
     }
 
     /** Fills the ring service's fields, each from the binding of its type; the assistant state is the controller's. */
